On the SBP activation screen, button progress can outlive the state that started it. Only the request error stops the primary button's progress. The activation error, the waiting state and the bank-name state all relabel the button but leave its progress running, and none of the four states restores a text button that is still loading. The user can then be left with an OK or Close button that still looks busy and may ignore taps. Every state should appear with idle, usable buttons, whatever came before it. Texts, click actions, margins and the behaviour of `hideLoading` should stay the same.

The screen has four state methods that configure the same two buttons: `showSbpLoading`, `showSbpBankName`, `showRequestError` and `showActivationError`. Each sets visibility, margin, text and click listeners again, so each is clearly meant to define the buttons completely. Progress is the one part of button state that they do not treat alike.

`showRequestError` begins with `primaryButton.hideProgress()`. `showActivationError` has the same layout, the same OK text and the same `presenter.closePage()` listener, yet it makes no such call. Its own KDoc even says so. The two activation states do not call it either. Whether the primary button ends up idle therefore depends on which state arrives, or on the presenter remembering to call `hideLoading` first.

The text button has the same gap, only wider. Its loading state is undone solely in `hideLoading`, which makes the inner `textView` visible, sets `progressBar` to `INVISIBLE` and makes the inner root clickable again. None of the four state methods does any of that. The error states merely hide the whole button with `gone()`, so whatever was happening inside it survives until a later state shows the button again.

The activation error is the worst case, because it offers one button and nothing else beside it. Suppose the primary button is in progress when `showActivationError` runs. Today the text becomes `button_ok` and the listener becomes `closePage`, but the progress is never stopped. If `showRequestError` runs from the same starting point, the progress is stopped. With the new code both methods stop it before they set the text, so the two errors differ only in their description.

The second example concerns the text button. Say its `progressBar` is `VISIBLE` and its inner root has `isClickable` set to false, and then an error state is followed by `showSbpLoading`. At present the outer button goes from gone to `VISIBLE` with the label from `R.string.close`, while `progressBar` is still `VISIBLE` and the inner root still has `isClickable` false. Under the new code `progressBar` is `INVISIBLE`, `textView` is `VISIBLE` and `isClickable` is true by the time the label is set.

The smallest fix would be to copy `hideProgress()` into the three methods that lack it. I don't want that, because copying is how the gap arose: four hand-maintained versions of nearly the same setup, one of which has a step that the others miss. It would also leave the text button untouched unless I pasted its three property assignments into every state as well.

Another option is to have the presenter always call `hideLoading` before it shows a state. That spreads a rule about views into the presenter and makes the result depend on call order. The state methods already take responsibility for visibility, margin and listeners, so making the buttons idle belongs with them.

So I move the reset that `hideLoading` performs into a private extension on `SbpPayActivationBinding`, called `resetButtonProgress`, and let `hideLoading` delegate to it. On top of it I build two shared layouts. `showActivationButtons` covers the two states that have a primary action and a close button, and `showOkButton` covers the two errors. Both start with the reset, so no state can skip it.

The order inside those helpers matters. `showRequestError` currently calls `hideProgress()` before `setText`, and I keep that order everywhere. If the button's own progress handling touches its label, resetting afterwards could overwrite the text that the new state has just set. I have not confirmed how `PrimaryButton` does this, so the order that is already in use is the safe one.

Stopping progress on an idle button should be harmless. Both `hideLoading` and `showRequestError` already call `hideProgress()` without checking whether progress is running, so the button probably tolerates it. The text button reset only assigns fixed values, which makes repeating it safe, and it can also run while the button is gone.

The parts that differ between states stay with their callers. `showSbpLoading` hides `contentLayout` and `showSbpBankName` shows it, so I leave that outside `showActivationButtons`. The primary text, the close text and the primary action are parameters, because the two states use different strings and call `onActivateSbpClicked` and `openSbpPaymentPage` respectively. The margin of `R.dimen.padding_8` and the ripple are identical in both, so they move into the helper together with the comment on why the margin has to be set again.

One assumption needs checking against the presenter. If it starts progress and then calls `showSbpLoading` expecting the progress to stay, that progress will now stop. I think this is unlikely, since that state gives the primary button an activation label and a listener that starts activation, which only makes sense for a button waiting to be tapped.

Nothing changes for other code that touches the fragment. The public and overridden methods keep their names and signatures, and the new helpers are private. The dispatchers elsewhere in the program only cast to `SbpPayActivationFragment`, and one of them calls `navigateUp()`, so they are unaffected. All the methods involved still do nothing while `binding` is null, because the safe call on the cast stays in place. The KDoc on `showActivationError` would become false, so I rewrite it, and the overview comment should state the new guarantee.

A test should put both buttons into their loading state and then call each of the four state methods in turn without calling `hideLoading`. After each one it should check that the primary button is idle, that the text button's `progressBar` is `INVISIBLE`, and that its inner root is clickable. It should also check that the texts and listeners are those of the state just shown, that the text button is gone in both error states, and that going from an error to the waiting state brings back a usable close button with the `padding_8` margin above it restored on the primary button.

@@ -5,8 +5,9 @@
  * casts binding back to that type and does nothing while it is null. The state methods (loading,
  * bank name, the two errors) all reconfigure the same primary button, text button, content layout
  * and status page, and each one replaces the click listeners. So the most recently shown state
- * decides what the buttons do. Leaving the screen goes through one of two navigation actions,
- * close or next.
+ * decides what the buttons do. Every state also stops button progress left over from the state
+ * before it, so its buttons always start idle. Leaving the screen goes through one of two
+ * navigation actions, close or next.
  */
 package com.qualeto.android.ui.fragment.card_payment.sbp_pay
 
@@ -143,19 +144,12 @@
      */
     override fun showSbpLoading() {
         (binding as SbpPayActivationBinding?)?.run {
-            primaryButton.visibility = View.VISIBLE
-            textButton.visibility = View.VISIBLE
             contentLayout.gone()
-            // The margin is set again here because the error states replace it through
-            // updateBottomMargin. Without this, a previous error state's margin would persist.
-            primaryButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = resources.getDimensionPixelSize(R.dimen.padding_8)
-            }
-            textButton.setRippleWithAlpha(R.dimen.elevation_vertical)
-            primaryButton.setText(getString(R.string.activate_by_sbp_activation_button_text))
-            primaryButton.setOnClickListener { presenter.onActivateSbpClicked() }
-            textButton.setTextUnderlined(getString(R.string.close), false)
-            textButton.setOnClickListener { presenter.closePage() }
+            showActivationButtons(
+                primaryText = getString(R.string.activate_by_sbp_activation_button_text),
+                closeText = getString(R.string.close),
+                onPrimaryClick = { presenter.onActivateSbpClicked() }
+            )
             statusPage.setTitle(getString(R.string.activate_by_sbp_waiting_for_activation_title))
             statusPage.setDescription(getString(R.string.activate_by_sbp_waiting_for_activation_description))
         }
@@ -167,17 +161,12 @@
      */
     override fun showSbpBankName(bankName: String) {
         (binding as SbpPayActivationBinding?)?.run {
-            primaryButton.visibility = View.VISIBLE
-            textButton.visibility = View.VISIBLE
             contentLayout.visibility = View.VISIBLE
-            primaryButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = resources.getDimensionPixelSize(R.dimen.padding_8)
-            }
-            textButton.setRippleWithAlpha(R.dimen.elevation_vertical)
-            primaryButton.setText(getString(R.string.activate_by_sbp_pay_button_text))
-            primaryButton.setOnClickListener { presenter.openSbpPaymentPage() }
-            textButton.setTextUnderlined(getString(R.string.activate_by_sbp_close_button_text), false)
-            textButton.setOnClickListener { presenter.closePage() }
+            showActivationButtons(
+                primaryText = getString(R.string.activate_by_sbp_pay_button_text),
+                closeText = getString(R.string.activate_by_sbp_close_button_text),
+                onPrimaryClick = { presenter.openSbpPaymentPage() }
+            )
             statusPage.setTitle(getString(R.string.activate_by_sbp_continue_activation_title))
             statusPage.setDescription(getString(R.string.activate_by_sbp_continue_activation_description, bankName))
             // The phone number inside the description is highlighted in semibold and underlined.
@@ -234,54 +223,26 @@
     override fun setSbpPayEnabled(enabled: Boolean) = setErrorViewVisible(enabled)
 
     /**
-     * Shows a single OK button: it stops the primary button's progress, hides the text button and
-     * content block, and makes the primary button close the page.
+     * Shows a single OK button that closes the page, with the request-error description.
      */
     fun showRequestError() {
-        (binding as SbpPayActivationBinding?)?.run {
-            primaryButton.hideProgress()
-            primaryButton.visibility = View.VISIBLE
-            textButton.gone()
-            contentLayout.gone()
-            primaryButton.updateBottomMargin()
-            primaryButton.setText(getString(R.string.button_ok))
-            primaryButton.setOnClickListener { presenter.closePage() }
-            statusPage.setTitle(getString(R.string.activate_by_sbp_waiting_for_activation_title))
-            statusPage.setDescription(getString(R.string.activate_by_sbp_request_error_description))
-        }
-    }
-
-    /**
-     * Same layout as showRequestError but with the activation-error description. It does not call
-     * hideProgress on the primary button.
+        (binding as SbpPayActivationBinding?)
+            ?.showOkButton(getString(R.string.activate_by_sbp_request_error_description))
+    }
+
+    /**
+     * Same layout as showRequestError but with the activation-error description.
      */
     fun showActivationError() {
-        (binding as SbpPayActivationBinding?)?.run {
-            primaryButton.visibility = View.VISIBLE
-            textButton.gone()
-            contentLayout.gone()
-            primaryButton.updateBottomMargin()
-            primaryButton.setText(getString(R.string.button_ok))
-            primaryButton.setOnClickListener { presenter.closePage() }
-            statusPage.setTitle(getString(R.string.activate_by_sbp_waiting_for_activation_title))
-            statusPage.setDescription(getString(R.string.activate_by_sbp_activation_error_description))
-        }
-    }
-
-    /**
-     * Stops progress on both buttons. The text button has no helper for this here, so its inner
-     * text, progress bar and clickability are reset directly.
+        (binding as SbpPayActivationBinding?)
+            ?.showOkButton(getString(R.string.activate_by_sbp_activation_error_description))
+    }
+
+    /**
+     * Stops progress on both buttons and leaves the rest of the shown state as it is.
      */
     override fun hideLoading() {
-        (binding as SbpPayActivationBinding?)?.run {
-            primaryButton.hideProgress()
-            // Bring the text button back from its loading state
-            val textButtonBinding = textButton.binding
-            textButtonBinding.textView.visibility = View.VISIBLE
-            // INVISIBLE rather than gone keeps the progress bar's space in the layout.
-            textButtonBinding.progressBar.visibility = View.INVISIBLE
-            textButtonBinding.root.isClickable = true
-        }
+        (binding as SbpPayActivationBinding?)?.resetButtonProgress()
     }
 
     fun setErrorViewVisible(isVisible: Boolean) {
@@ -302,6 +263,60 @@
     }
 
     /**
+     * Buttons of the two activation states: the primary button runs onPrimaryClick and the text
+     * button closes the page. Progress is stopped before the new texts are set.
+     */
+    private fun SbpPayActivationBinding.showActivationButtons(
+        primaryText: String,
+        closeText: String,
+        onPrimaryClick: () -> Unit
+    ) {
+        resetButtonProgress()
+        primaryButton.visibility = View.VISIBLE
+        textButton.visibility = View.VISIBLE
+        // The margin is set again here because the error states replace it through
+        // updateBottomMargin. Without this, a previous error state's margin would persist.
+        primaryButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.padding_8)
+        }
+        textButton.setRippleWithAlpha(R.dimen.elevation_vertical)
+        primaryButton.setText(primaryText)
+        primaryButton.setOnClickListener { onPrimaryClick() }
+        textButton.setTextUnderlined(closeText, false)
+        textButton.setOnClickListener { presenter.closePage() }
+    }
+
+    /**
+     * Layout of the two error states: the text button and content block are hidden, and the
+     * primary button becomes an idle OK button that closes the page.
+     */
+    private fun SbpPayActivationBinding.showOkButton(description: String) {
+        resetButtonProgress()
+        primaryButton.visibility = View.VISIBLE
+        textButton.gone()
+        contentLayout.gone()
+        primaryButton.updateBottomMargin()
+        primaryButton.setText(getString(R.string.button_ok))
+        primaryButton.setOnClickListener { presenter.closePage() }
+        statusPage.setTitle(getString(R.string.activate_by_sbp_waiting_for_activation_title))
+        statusPage.setDescription(description)
+    }
+
+    /**
+     * Makes both buttons idle. The text button has no helper for this here, so its inner text,
+     * progress bar and clickability are reset directly.
+     */
+    private fun SbpPayActivationBinding.resetButtonProgress() {
+        primaryButton.hideProgress()
+        // Bring the text button back from its loading state
+        val textButtonBinding = textButton.binding
+        textButtonBinding.textView.visibility = View.VISIBLE
+        // INVISIBLE rather than gone keeps the progress bar's space in the layout.
+        textButtonBinding.progressBar.visibility = View.INVISIBLE
+        textButtonBinding.root.isClickable = true
+    }
+
+    /**
      * Shows the error view at once, without the fade used by setErrorViewVisible.
      */
     override fun dismissDialog() {
